The sender check callback spells out the Next button's idle and loading states property by property each time it switches, so the copies can drift apart. Each state should be described once, with the screen behaving exactly as it does today for every response and error.

The button has two looks here, and each is made of three settings: the progress bar's visibility, the button's text and whether it is enabled. onSuccess writes the idle trio at its start, onError writes the same trio again, and the REGISTERED branch writes the opposite trio before it calls fetchSenderDetails. Nothing ties the three groups together, so a change to how idle looks has to be made twice, and a property forgotten in the loading group would leave a half-switched button.

I want one private method that takes a boolean and sets all three properties from it. A helper for the idle state alone would remove the literal repetition, but the REGISTERED branch would still list the same properties by hand, and that is the copy most likely to be missed. The error dialog is a separate matter, so I leave it alone. The method stays private because it serves only this callback; SenderNumberClickListener just constructs the callback with a fragment and hands it to ApiClient.sendRequest, which is unaffected.

For a REGISTERED response, the present lines first give GONE, "Next" and enabled, then switch to the loading text, VISIBLE and disabled before the details are fetched. With the new method the calls are setLoading(false) and then setLoading(true), ending in the same three values. For onError("Timeout"), both versions leave GONE, "Next" and enabled, and then show the dialog with that message. The loading text literal carries over as it stands.

One small difference is that the loading switch now touches the progress bar before the text, where today the text comes first. Both happen in the same run of statements ahead of the fetch, so I expect no visible effect. In onSuccess the calls stay inside the try block, so an exception there is still caught. A test should pin all three properties after an error and after a REGISTERED response, the latter at the moment the fetch begins.

@@ -26,9 +26,7 @@
         try {
             // Restoring the button first means every branch starts idle. The REGISTERED branch
             // then puts it back into the loading state before fetching details.
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.registerButton.setText("Next");
-            fragment.registerButton.setEnabled(true);
+            setLoading(false);
             if (response != null) {
                 if (ResponseParser.isSuccess(response)) {
                     String status = ResponseParser.getRegistrationStatus(response);
@@ -42,9 +40,7 @@
                             // taken from the request that produced this response.
                             SenderNumberFragment.showRegisterDialog(fragment, fragment.mContext, message, fragment.mobileInput.getText().toString().trim());
                         } else if (status.compareToIgnoreCase("REGISTERED") == 0) {
-                            fragment.registerButton.setText("");
-                            fragment.progressBar.setVisibility(View.VISIBLE);
-                            fragment.registerButton.setEnabled(false);
+                            setLoading(true);
                             SenderNumberFragment.fetchSenderDetails(fragment);
                         } else if (status.compareToIgnoreCase("OTPPENDING") == 0) {
                             if (otpRequired) {
@@ -64,11 +60,17 @@
         }
     }
 
+    // Idle is an enabled Next button with the progress bar hidden. Loading disables the button,
+    // swaps its text and shows the progress bar.
+    private void setLoading(boolean loading) {
+        fragment.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fragment.registerButton.setText(loading ? "" : "Next");
+        fragment.registerButton.setEnabled(!loading);
+    }
+
     @Override
     public void onError(String message) {
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.registerButton.setText("Next");
-        fragment.registerButton.setEnabled(true);
+        setLoading(false);
         if (message != null) {
             UiUtils.showStatusDialog(fragment.mContext, "Error", message, 0);
         }
